Drink actions can't all be built with what the database writes need. There is no factory for updates, so senders assemble the update intent by hand. The database create can't carry the day total, so the handler always gives up before writing. A database delete without the day total overwrites the stored total with a negative value.

Senders should be able to build create, update and delete actions, and pass the current day total for the database variants. When a delete arrives without a day total, the stored total should stay untouched rather than be corrupted.

Three actions are handled in handleIntent: CREATE_DRINK_LOG, UPDATE_DRINK_LOG and DELETE_DRINK_LOG. Only create and delete have static factories. An update sender has to create its own Intent, call putDrinkExtras on it and wrap it in a new TorneZo. It also has to remember to set the action, the caller code, the dodboperation flag and the diary day. That is exactly the kind of duplicated assembly the other factories exist to prevent. If the diary day is forgotten, the update branch sees the -5364666000000L sentinel and returns without doing anything.

The database variants have a second gap: the day total. In the create branch, the database path requires the "tornezo.drinklog.daytotal" extra. Without it the handler logs "need the day total if also doing db modifications of drinklog" and returns. createDrinkLogInDb never puts that extra, and the comment above its body says so. A sender holding only the returned TorneZo has to reach into its intent to add the total.

The delete branch is worse because it does not guard at all. It computes the new total as the daytotal extra, defaulting to 0, minus the drink's factored amount, and writes that to the day-total reference unconditionally. The comment next to it already admits that a missing extra yields a negative total. deleteDrinkLog has no day-total parameter, and the swipe-to-delete path calls it with only the five arguments it takes today. Any such call with doDbOperation true therefore probably writes a negative day total.

Take a delete of a drink whose factored amount is 250 with no total carried. Today the handler writes 0 minus 250, so -250 lands in the stored day total. A sender that does pass 1250 gets 1250 minus 250, so 1000, which is correct.

For create, calling createDrinkLogInDb(1, cupId) today marks data as changed and then returns at the daytotal check, so nothing reaches insertDrink. If the same create carried a total of 1000, insertDrink would receive 1000 plus the factored amount, for example 1250 for a 250 drink.

The fix I want has several parts. createDrinkLogInDb and deleteDrinkLog each get an overload taking a long dayTotal. Each overload delegates to the existing factory and then puts "tornezo.drinklog.daytotal" on the wrapped intent. That is possible because intent is a public final field of TorneZo.

Delegating keeps one source of truth for the action, caller and flag extras. The existing signatures keep building exactly the intent they build today. MainActivity and the reminder fragment call createDrinkLogInDb(caller, id) and must keep compiling and behaving the same. I leave the two-argument body alone and only extend its comment to point at the new overload.

For updates I add updateDrinkLog with the same parameter list as deleteDrinkLog. Its body mirrors deleteDrinkLog's: the TaggedValue(18) construction, the action, caller via s.n, dodboperation, diary day and putDrinkExtras. I copy the same construction rather than using new Intent() so the update intent is built the same way as the other drink-extra factories.

The update branch does not read a day total, so the factory has none. Its doc describes what the handler does with the result. With doDbOperation true and a non-empty id, the drink is written under that id. Without an id, only events, partners and the shortcut sync run, plus the refresh when the day contains now. DataActionListener, which builds updates by hand today, keeps working untouched and can move to the factory later.

In the delete branch, I wrap the total rewrite in intent.hasExtra("tornezo.drinklog.daytotal"). When the extra is missing, I log a warning with TAG and leave the stored total alone. This is a behaviour change a caller would notice: a five-argument database delete no longer overwrites the day total with a negative number.

I do not make the delete return early the way create does. That would leave the drink in the database and the pending-delete copy behind, which is worse than a stale total. The copy under "con-drnk-del-pen", the entry removal and the in-memory removeIntake for today all keep running as before. Senders that already put the extra on the intent themselves still get their total honoured, because the check is on presence, not on the new factory.

I considered defaulting the missing total to the store's current sum instead. But the handler only holds today's entries in the store, and deletes can target any diary day. Guessing a total for another day from today's intake would be wrong in a quieter way. Leaving the value alone is the only choice that cannot corrupt data.

Several comments become false or incomplete and need mending. The class header now says there is one factory per action and that the database variants can carry the sender's day total. The deleteDrinkLog doc notes that the total is rewritten only when one is carried. The "Delete order" comment says the day total is rewritten if the sender gave one. The comment on the total computation drops "yields a negative total" and says the stored value is left unchanged.

A test should pin several things down:
- updateDrinkLog produces the UPDATE_DRINK_LOG action with the diary day and the drink extras that readDrinkLog restores.
- Both new overloads put the given long under the daytotal key while keeping every extra of their delegates.
- The old factories still leave the daytotal key absent.
- handleIntent on a database delete without the extra never calls setValue on the day-total reference, and still clears the drink entry.
- With 1250 carried and a 250 factored drink, the delete still writes 1000.

@@ -1,8 +1,9 @@
 /*
  * Turns a drink create, update or delete into an Intent that a service later carries out. The
  * handler applies the change to the database, the tracker store, analytics events, connected
- * partner apps and the launcher shortcuts. The static factories pack a DrinkEntry into extras
- * through putDrinkExtras, and readDrinkLog unpacks them again. handleIntent branches on the
+ * partner apps and the launcher shortcuts. The static factories, one per action, pack a DrinkEntry
+ * into extras through putDrinkExtras, and readDrinkLog unpacks them again; the database variants
+ * can also carry the sender's day total. handleIntent branches on the
  * action, then syncs the shortcuts. The instance side keeps one session: start registers it,
  * initNextPartner pops partner ids one at a time and ends by calling scheduleAt or startThread,
  * and release or abort tear it down. isNotReady guards those steps with the started, context,
@@ -162,7 +163,7 @@
   {
     // handleIntent's database branch also needs the "tornezo.drinklog.daytotal" extra, which this
     // factory does not put; without it the handler logs a warning and returns before writing
-    // anything.
+    // anything. Senders that know the current day total use the overload taking it.
     Intent intent = new Intent();
     intent.setAction("hydrocoach.action.CREATE_DRINK_LOG");
     intent.putExtra("tornezo.caller", s.n(caller));
@@ -175,14 +176,55 @@
   }
 
   /**
+   * Same as above, but also carries the day total the handler adds this drink's factored amount
+   * to, so the create is written to the database.
+   */
+  public static TorneZo createDrinkLogInDb(int caller, String str, long dayTotal)
+  {
+    TorneZo torneZo = createDrinkLogInDb(caller, str);
+    torneZo.intent.putExtra("tornezo.drinklog.daytotal", dayTotal);
+    return torneZo;
+  }
+
+  /**
    * With doDbOperation false the handler does no writes and only logs the event, informs connected
-   * partners and syncs shortcuts.
+   * partners and syncs shortcuts. With it true the stored day total is rewritten only when a day
+   * total is carried, as the overload below does.
    */
   public static TorneZo deleteDrinkLog(int caller, long diaryDay, UnitType unitType, DrinkEntry drink, boolean doDbOperation)
   {
     TaggedValue extras = new TaggedValue(18);
     Intent intent = (Intent) extras.value;
     intent.setAction("hydrocoach.action.DELETE_DRINK_LOG");
+    intent.putExtra("tornezo.caller", s.n(caller));
+    intent.putExtra("tornezo.dodboperation", doDbOperation);
+    intent.putExtra("tornezo.drinklog.diarydayday", diaryDay);
+    putDrinkExtras(intent, drink, unitType);
+    return new TorneZo(intent);
+  }
+
+  /**
+   * Delete that also carries the day total as the sender knows it, including this drink; with
+   * doDbOperation true the handler rewrites the day total as that value minus the drink's factored
+   * amount.
+   */
+  public static TorneZo deleteDrinkLog(int caller, long diaryDay, UnitType unitType, DrinkEntry drink, boolean doDbOperation, long dayTotal)
+  {
+    TorneZo torneZo = deleteDrinkLog(caller, diaryDay, unitType, drink, doDbOperation);
+    torneZo.intent.putExtra("tornezo.drinklog.daytotal", dayTotal);
+    return torneZo;
+  }
+
+  /**
+   * Update of an existing drink on the given diary day. With doDbOperation true the handler writes
+   * the drink under its id, so the drink must carry one; without an id only the event, the partners
+   * and, for today, the refresh run.
+   */
+  public static TorneZo updateDrinkLog(int caller, long diaryDay, UnitType unitType, DrinkEntry drink, boolean doDbOperation)
+  {
+    TaggedValue extras = new TaggedValue(18);
+    Intent intent = (Intent) extras.value;
+    intent.setAction("hydrocoach.action.UPDATE_DRINK_LOG");
     intent.putExtra("tornezo.caller", s.n(caller));
     intent.putExtra("tornezo.dodboperation", doDbOperation);
     intent.putExtra("tornezo.drinklog.diarydayday", diaryDay);
@@ -446,7 +488,8 @@
         Interval status = range.range;
         DateTime diaryDay = range.day;
         // Delete order: first the drink is copied under the pending-delete node, then its entry is
-        // removed, then the day total is rewritten. The copy is cleared again at the end of the
+        // removed, then the day total is rewritten if the sender gave one. The copy is cleared
+        // again at the end of the
         // partner branch, which runs only when partnerMap is non-null.
         if (doDbOperation)
         {
@@ -457,9 +500,17 @@
               .child(DateKeys.toKey(diaryDay)).child(id).setValue(drink);
           DrinkRepository.drinkRef(diaryDay, drink.getId()).setValue(null);
           // New total is the sender's total minus the factored amount, e.g. 1250 minus 250 gives
-          // 1000; without the extra the default 0 yields a negative total.
-          long newDayTotal = (intent.getLongExtra("tornezo.drinklog.daytotal", 0L) - DrinkEntry.getAmountWithFactorOrFallback(drink, unitType, 0));
-          DiaryRepository.dayTotalRef(diaryDay).setValue(newDayTotal);
+          // 1000. Without the extra the stored total is left as it is rather than overwritten with
+          // a negative value.
+          if (intent.hasExtra("tornezo.drinklog.daytotal"))
+          {
+            long newDayTotal = (intent.getLongExtra("tornezo.drinklog.daytotal", 0L) - DrinkEntry.getAmountWithFactorOrFallback(drink, unitType, 0));
+            DiaryRepository.dayTotalRef(diaryDay).setValue(newDayTotal);
+          }
+          else
+          {
+            Log.w(TAG, "delete without the day total, leaving the stored day total unchanged");
+          }
           if (status.containsNow())
           {
             store.removeIntake(drink.getId());
